The model is described as "loading or the tracks", but nothing keeps those two apart. A builder that gets loading(true) and also a non-empty track list builds a model that claims to be loading while still carrying tracks. A screen that looks at the tracks first then shows stale or half-built content instead of a loading state, and different readers can disagree about what the model means. A model that is loading should never expose tracks, whatever order the setters ran in. A model that is not loading should behave exactly as it does now.

Today the constructor copies every builder field one to one. The `tracks` field is taken by reference from `builder.tracks`, and `loading` is copied from `builder.loading`, with no link between the two. The builder has two independent setters, `loading(boolean)` and `tracks(ImmutableList<?>)`. Any mix of values therefore reaches the model unchanged, including loading true together with a list that has elements in it.

The class Javadoc says the model holds "loading or the tracks". That describes a state that is either still loading or has its tracks, not both at once. The boolean and list fields can express a meaningless combination, and the type does not rule it out. A mapper that turns the model into a view model has to choose which field to trust. If it checks `tracks()` before `loading()`, it draws tracks that belong to a state the loop says it has not reached. If it checks in the other order, the tracks are ignored. Two readers written in good faith can then render the same model differently. The inconsistency lives in the model, so the model is the right place to settle it.

I see two ways to settle it. The first is the approach the builder's own comments already use for `setConnectivity` and `connected`: whichever setter runs last wins. Under that rule `tracks(...)` would clear loading, and `loading(true)` would throw away the list. I reject it here. The now-playing screen probably fills the builder field by field from its own state, and a call sequence like `loading(true).tracks(x)` is natural when copying state across. Under a last-call-wins rule that sequence would silently end loading just because the list was copied second. It would also make the builder lose data. The header promises that a builder can be reused, and that later setter calls only affect later builds. Clearing the stored list from inside `loading(true)` would break that promise in a way callers would not expect.

The second way leaves both setters as plain stores and resolves the conflict once, where the model is made. In the constructor, `tracks` becomes an empty `ImmutableList.of()` whenever `builder.loading` is true, and otherwise takes `builder.tracks` by reference as before. This does not depend on call order. The builder keeps exactly what it was given, and every model still says one coherent thing. Loading takes precedence, because a loading model holding leftover tracks is exactly the state the class is meant not to have. A not-loading model with tracks is the ordinary case and is left alone.

Here is a concrete case: `builder().loading(true).tracks(ImmutableList.of("a", "b")).build()`. With the present lines, `loading()` is true and `tracks()` is the two-element list "a", "b". With the new lines, `loading()` is still true and `tracks()` is an empty list. Calling the setters in the reverse order, `tracks(...)` then `loading(true)`, gives the same result under the new lines, which is the point of resolving this in the constructor.

Reuse of a builder still works as the header describes. After the build above, calling `loading(false).build()` on the same builder gives a model whose `tracks()` is "a", "b" again. The builder never dropped the list; only the loading model left it out. The model that was built earlier stays loading with an empty list, because models copy values and never look at the builder again.

Null needs a precise look, because the builder deliberately does not reject it. The field comment says `tracks()` is non-null unless `tracks(null)` is passed, and the setter comment says null passes straight through to the model. Under the new rule, `loading(true).tracks(null)` now yields an empty list, since a loading model never looks at the builder's list. `loading(false).tracks(null)` still yields null, exactly as today. I am not adding a null check. That would be a separate policy change, and callers may rely on the pass-through. What I do need is to correct both comments, so that they say null reaches the model only when it is not loading.

Models built with no setters do not change. The builder defaults to loading false and an empty list, so the constructor takes the builder's own empty list, as now. The bar feature builds its model that way: it sets only the skip-education flags and connectivity. Its model keeps loading false and an empty track list, and its `build()` call and setter calls compile and return the same values as before. None of the other fields (onboarding, connectivity, ad, the two skip-education flags) are touched. `setConnectivity` still delegates to `connected`.

Type-wise, the conditional `builder.loading ? ImmutableList.of() : builder.tracks` mixes an `ImmutableList<Object>` with an `ImmutableList<?>`. The result is an `ImmutableList<?>`, which is what the field holds, so no cast or new import is needed. `ImmutableList` is already imported and `ImmutableList.of()` is already called in the builder's default.

The comments need care, because several of them now say something false or incomplete. The file header claims the model is copied field by field from the builder; it has to say that tracks are the exception while loading. The class Javadoc should state that loading and tracks exclude each other. The constructor comment about sharing the list by reference holds only for the not-loading case. The `loading()` and `tracks()` getters should say what a reader may rely on. The builder's `loading(boolean)` and `tracks(...)` setters should say that they simply store their values, and that the precedence is applied in `build()`.

A caller would notice one thing: a model built with loading true and a non-empty or null list now reports an empty `tracks()`, where it used to report what was passed. That is the change the task asks for. A caller that passed a list while loading and then read it back from the model was reading the inconsistent state. Everything else a caller passes today builds the same model as before.

Tests should pin down several things. The first is that a loading model has empty tracks regardless of the order in which `loading(true)` and `tracks(...)` were called. The second is that a not-loading model returns the very list instance that was passed, since sharing by reference stays. The third is that reusing a builder after `loading(false)` brings the stored list back. The fourth is that `loading(true).tracks(null)` yields an empty list while `loading(false).tracks(null)` still yields null. The fifth is that a default-built model is unchanged, with loading false and an empty list.

@@ -1,10 +1,14 @@
 /*
  * Holds an immutable snapshot of the now-playing loop's state, copied field by field from a
- * Builder in build(). A new builder starts with every flag false and tracks as an empty list, so a
- * model built without any setters is not loading, is offline and has no tracks. setConnectivity
- * and connected write the same field, so whichever is called last wins. A builder can be reused:
- * each build() copies the current values, and later setter calls leave models already built
- * unchanged.
+ * Builder in build(), with one exception: a model that is loading never carries tracks, so while
+ * loading is true its tracks are an empty list whatever list the builder holds. A new builder
+ * starts with every flag false and tracks as an empty list, so a model built without any setters
+ * is not loading, is offline and has no tracks. setConnectivity and connected write the same
+ * field, so whichever is called last wins. loading and tracks do not overwrite each other in the
+ * builder; loading takes precedence only when the model is built, whatever the order of the calls.
+ * A builder can be reused: each build() copies the current values, and later setter calls leave
+ * models already built unchanged. A builder that built a loading model still holds its tracks, so
+ * a later build() after loading(false) carries them again.
  */
 package unnamed;
 
@@ -13,6 +17,9 @@
 /**
  * The now-playing loop's model: loading or the tracks, connectivity, whether an ad shows, the
  * onboarding's state and which skip-education hints are to be shown. Built with {@link #builder()}.
+ *
+ * <p>Loading and the tracks exclude each other: a model whose {@link #loading()} is true always
+ * has an empty {@link #tracks()}.
  */
 public final class NowPlayingModel {
 
@@ -30,9 +37,11 @@
 
   private NowPlayingModel(Builder builder) {
     loading = builder.loading;
-    // The list is taken by reference; an ImmutableList cannot change afterwards, so the model and
-    // builder can share it without a copy.
-    tracks = builder.tracks;
+    // While loading, the model holds no tracks, whatever the builder was given; the builder keeps
+    // its list so that a later build() that is not loading still gets it. Otherwise the list is
+    // taken by reference; an ImmutableList cannot change afterwards, so the model and builder can
+    // share it without a copy.
+    tracks = builder.loading ? ImmutableList.of() : builder.tracks;
     onboardingShown = builder.onboardingShown;
     onboardingCompleted = builder.onboardingCompleted;
     connected = builder.connected;
@@ -45,10 +54,17 @@
     return new Builder();
   }
 
+  /**
+   * Whether the loop is still loading. When true, {@link #tracks()} is empty.
+   */
   public boolean loading() {
     return loading;
   }
 
+  /**
+   * The tracks to show. Always empty while {@link #loading()} is true; otherwise the list passed
+   * to the builder, shared rather than copied.
+   */
   public ImmutableList<?> tracks() {
     return tracks;
   }
@@ -86,7 +102,8 @@
     private boolean loading;
     /**
      * Defaults to an empty list rather than null, so tracks() is non-null unless tracks(null) is
-     * passed.
+     * passed and the model is not loading. A loading model ignores this list and gets an empty
+     * one, but the builder keeps it for later builds.
      */
     private ImmutableList<?> tracks = ImmutableList.of();
     private boolean onboardingShown;
@@ -96,13 +113,22 @@
     private boolean showFirstSkipEducation;
     private boolean showSecondSkipEducation;
 
+    /**
+     * Stores the loading flag only; the tracks already given are kept. If loading is true when
+     * {@link #build()} runs, the model gets an empty track list.
+     */
     public Builder loading(boolean loading) {
       this.loading = loading;
       return this;
     }
 
+    /**
+     * Stores the tracks only; the loading flag is left as it is. The model gets these tracks only
+     * if it is not loading when {@link #build()} runs.
+     */
     public Builder tracks(ImmutableList<?> tracks) {
-      // Null is not rejected here and passes straight through to the model.
+      // Null is not rejected here and passes straight through to a model that is not loading; a
+      // loading model gets an empty list instead.
       this.tracks = tracks;
       return this;
     }
